Uploading an image only works when the caller passes perfectly bare, single-line base64. A string that already starts with a data-URI header gets a second "data:image/jpg;base64," put in front of it. Base64 with line breaks, or in the URL-safe alphabet, is sent as it is. Empty or null input is still posted. Every one of these produces a body the server cannot decode. The upload should accept these common forms and always send exactly one well-formed data URI. When no image data is left to send, the caller should get a failure callback instead of a pointless request.

Today `uploadFile` builds the `base64String` field by concatenating the literal "data:image/jpg;base64," with whatever the caller passed. The comment above that line admits the weakness: input that already carries a header gets it twice. So a caller holding "data:image/png;base64,iVBO" ends up posting "data:image/jpg;base64,data:image/png;base64,iVBO". That is not valid base64 after the first comma. A null argument is no better: string concatenation turns it into "data:image/jpg;base64,null", and that gets posted too.

There are two more everyday ways to get this wrong on Android. The platform's default base64 encoder breaks its output into lines, so callers commonly hand over text with embedded "\n" characters. Some callers use the URL-safe alphabet, which has '-' and '_' where the standard one has '+' and '/'. The current code sends both as is, with no complaint. For example, "QUJD\nREVG\n" is posted as "data:image/jpg;base64,QUJD\nREVG\n".

I want a single private static helper that turns the caller's string into the one data URI the endpoint should receive. It will return null when nothing usable remains. Doing this in one place keeps `uploadFile` readable. The helper depends only on its argument, so a test can reason about it through the public method alone. I'll name the default header and the ";base64," marker as constants at the top of the class, so the literal no longer sits inline.

For the header, I considered two options. One is to always strip any incoming header and put the JPEG one back. The other is to keep the caller's own header. Keeping it seems right: a caller who says image/png knows better than this class. Bare input, which is what every current caller passes, still gets exactly "data:image/jpg;base64," in front. Its output is byte for byte what it is today. A header only counts when the trimmed string starts with "data:", compared without regard to case, and contains ";base64," after that. Anything else is treated as bare body.

Cleaning the body drops every whitespace character and maps '-' to '+' and '_' to '/'. That mapping is safe because standard base64 never contains '-' or '_'. I am deliberately not adding or checking padding. That would mean guessing at the server's decoder, and the padding the encoders produce already survives the cleaning untouched.

If the helper returns null, `uploadFile` calls `onUploadFileFail("")` and returns without posting. That happens for null input, an empty string, whitespace only, or a header with nothing after it. The empty message matches what the class already passes when the reply's data is null, so subclasses that check the message will treat both the same. The check sits after the connectivity test. With no network, the toast still comes first and no callback runs, exactly as now.

Under the new lines, "QUJD\nREVG\n" is posted as "data:image/jpg;base64,QUJDREVG". "data:image/png;base64,iVBO" is posted unchanged as "data:image/png;base64,iVBO". An empty string sends no request and gives `onUploadFileFail("")`. The comment above the `put` call and the class comment both stop describing the doubled header. The class comment still says the endpoint and field names are shared with NewUpLoadFileReq; I no longer claim the bodies are identical for every input.

The public signature and the two abstract callbacks stay as they are, so the anonymous subclass built in RequestsTest still compiles and behaves the same for plain base64. A test should pin down several things. Bare input keeps the JPEG header. A caller's own header is kept once and not doubled. Line breaks and URL-safe characters are normalised. Null or empty input reaches `onUploadFileFail` with an empty message and is never posted.

@@ -1,8 +1,9 @@
 /*
  * Uploads a base64 image with a file name and hands the reply, parsed into UplodaFileBean, to a
- * subclass. It uses the same endpoint and body as NewUpLoadFileReq and differs only in how the
- * reply is parsed and reported. uploadFile checks connectivity, posts, and routes the result to
- * onUploadFileSuc or onUploadFileFail.
+ * subclass. It posts to the same endpoint with the same body fields as NewUpLoadFileReq; the reply
+ * is parsed and reported differently. uploadFile checks connectivity, turns the input into a
+ * single clean data URI (reporting a failure if no image data is left), posts, and routes the
+ * result to onUploadFileSuc or onUploadFileFail.
  */
 package cn.melreza.app.sx.apireq;
 
@@ -20,6 +21,9 @@
 
 public abstract class UpLoadFileReq {
 
+    private static final String DEFAULT_HEADER = "data:image/jpg;base64,";
+    private static final String BASE64_MARKER = ";base64,";
+
     public void uploadFile(String base64, String name){
         // With no network only a toast is shown and no callback runs.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
@@ -27,10 +31,17 @@
             return;
         }
 
+        String payload = buildDataUri(base64);
+        if (payload == null){
+            // Nothing would be left to upload, so the caller hears about it instead of the
+            // server receiving a bare header.
+            onUploadFileFail("");
+            return;
+        }
+
         JSONObject object = new JSONObject();
-        // base64 must be bare. The data-URI header is added here, so input that already carries
-        // one gets it twice.
-        object.put("base64String", "data:image/jpg;base64," + base64);
+        // base64 may be bare or carry its own data-URI header; buildDataUri leaves exactly one.
+        object.put("base64String", payload);
         object.put("fileName",name);
 
         MyHttpUtil.httpPost("/app/helper/forward/helper/insertConsultFile", object, new ResultCallback() {
@@ -66,6 +77,42 @@
         });
     }
 
+    /**
+     * Turns the caller's base64 into the data URI the endpoint expects. A header the caller already
+     * put on is kept instead of being doubled; without one the JPEG header is used. Whitespace such
+     * as line breaks is dropped and the URL-safe alphabet is mapped back to the standard one.
+     * Returns null when no base64 characters are left.
+     */
+    private static String buildDataUri(String base64){
+        if (base64 == null){
+            return null;
+        }
+        String header = DEFAULT_HEADER;
+        String body = base64.trim();
+        int marker = body.indexOf(BASE64_MARKER);
+        if (body.regionMatches(true, 0, "data:", 0, 5) && marker > 0){
+            header = body.substring(0, marker + BASE64_MARKER.length());
+            body = body.substring(marker + BASE64_MARKER.length());
+        }
+        StringBuilder clean = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++){
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c)){
+                continue;
+            }
+            if (c == '-'){
+                c = '+';
+            }else if (c == '_'){
+                c = '/';
+            }
+            clean.append(c);
+        }
+        if (clean.length() == 0){
+            return null;
+        }
+        return header + clean.toString();
+    }
+
     public abstract void onUploadFileSuc(UplodaFileBean bean);
     public abstract void onUploadFileFail(String msg);
 }
